When the user picks another payment method in the cashier list, only the highlighted row changes, yet the list can only be refreshed by binding every row in full. Icon, corner badge, name and description are all filled in again just to move the highlight, which is wasted work and can make the rows flicker. Please give the owner of the list a way to refresh the selected state alone. A tap after such a refresh must still report the current method for that row. Existing full refreshes must keep working as they do now.

The adapter treats every bind the same way. As its header says, each bind fills the icon, corner badge, name, description and selected state from one CashierMethod and then wires the click. The selected state is never changed by the adapter on a tap: it comes from item.selected, so the owner has to update its data and request a refresh. That makes a selection change the most ordinary reason to refresh this list, and it costs exactly as much as showing a completely new set of methods.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can answer it by updating only part of the row. I add notifySelectionChanged(), which calls notifyItemRangeChanged over all items with a private selection payload, and an onBindViewHolder overload that recognises it. The stock item animator also reuses the same holder when a payload is present, so the row is not cross-faded with a second copy of itself, which is where flicker on a plain change usually comes from.

I considered making the items setter compare the old and new lists and notify by itself. That would change the documented contract that assignment does not notify, and an owner that already refreshes after assigning would then notify twice. It would also miss an owner that changes selected on the same objects, because old and new would compare as equal. An explicit call works whether the owner mutates the items or assigns fresh copies, and it leaves existing behaviour alone.

The click needs care. The listener lambda captures the item from the bind that created it. If the owner assigns new CashierMethod copies and the light refresh touched only modeContainer.isSelected, the highlight would be right but a tap would hand back the old copy with its old selected value. So the selected state and the click wiring go together into one bindSelection helper, used by both the full and the light path. The listener is still read at tap time, so one assigned after binding continues to work.

Take two methods, A selected and B not, and the owner assigns copies where A has selected = false and B has selected = true. Today its refresh sends both rows through the full bind, so the description text is set and its visibility recomputed for each even though neither changed, along with the rest of the row. With notifySelectionChanged(), both rows receive the selection payload, A's container becomes unselected, B's becomes selected, and tapping B passes the new B. Nothing else in either row is written.

The overload takes the light path only when there is at least one payload and all of them are the selection payload. An empty list, which is what RecyclerView passes for an ordinary bind or when a full change is pending for the same row, goes to super, and that leads to the existing two-argument bind. An unknown payload goes the same way, so doubt always ends in a complete row. A position past the end of items returns early without touching the holder, and an empty list gives a range of zero items, which does nothing.

There is one limit the owner must respect: the call is only right when the same methods remain in the same order. If names, icons or the number of rows differ, the light refresh would leave stale content or report a wrong count, so the comments on items and on the new function say that a full refresh is needed then. CashierFragment creates this adapter and configures it in an apply block; it keeps compiling and behaving as before, and it gains nothing until it makes the new call. Whether its selection handling keeps the order fixed still has to be checked before switching it over.

A test should bind a row fully, replace its item with a copy that differs in selected and also in desc, and bind again with the selection payload. The container should follow the new selected value, the description should stay as it was, and a click should deliver the new instance. A second case should pass an empty payload list and expect the description to update too.

@@ -1,8 +1,8 @@
 /*
  * Shows the cashier payment methods in a RecyclerView and reports taps back to the owner. The
- * owner sets items and itemClickListener. Each bind fills the icon, corner badge, name,
+ * owner sets items and itemClickListener. A full bind fills the icon, corner badge, name,
  * description and selected state from one CashierMethod. It then wires a click that passes that
- * same item to the listener.
+ * same item to the listener. A selection refresh updates only the selected state and the click.
  */
 package team.opay.offline.acquirer.cashier
 
@@ -22,10 +22,19 @@
 
     /**
      * Assigning a new list does not notify the adapter by itself, so the owner must request a
-     * refresh after each assignment.
+     * refresh after each assignment. When only the selected state differs, notifySelectionChanged
+     * is enough.
      */
     var items: List<CashierMethod> = emptyList()
     var itemClickListener: ((CashierMethod) -> Unit)? = null
+
+    /**
+     * Refreshes the selected state of all rows and leaves their other content as it is. Use it
+     * only while items holds the same methods in the same order; otherwise request a full refresh.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
 
     override fun getItemCount() = items.size
 
@@ -49,19 +58,42 @@
             modeDesc.text = item.desc ?: ""
             modeDesc.showIf(!item.desc.isNullOrBlank())
 
-            // The selected state comes only from the item, and the adapter never changes it on
-            // click.
-            modeContainer.isSelected = item.selected
+            bindSelection(holder, item)
+        }
+    }
 
-            // The listener is read when the click happens, so a listener assigned after binding
-            // still receives the tapped item.
-            holder.itemView.setBlockingOnClickListener {
-                itemClickListener?.invoke(item)
-            }
+    override fun onBindViewHolder(
+        holder: PaymentModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection refresh gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        bindSelection(holder, item)
+    }
+
+    // The click is wired together with the selected state, because the owner may have replaced the
+    // item by a copy and a tap must report the current one.
+    private fun bindSelection(holder: PaymentModeViewHolder, item: CashierMethod) {
+        // The selected state comes only from the item, and the adapter never changes it on click.
+        holder.itemBinding.modeContainer.isSelected = item.selected
+
+        // The listener is read when the click happens, so a listener assigned after binding
+        // still receives the tapped item.
+        holder.itemView.setBlockingOnClickListener {
+            itemClickListener?.invoke(item)
         }
     }
 
     inner class PaymentModeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemBinding: ItemCashierPaymentModeBinding by ViewHolderViewBinding(ItemCashierPaymentModeBinding::class.java)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
